The key manager keeps only one update listener. A second `addUpdateVKeyListener` call silently replaces the first. Two components that both wait for a key cannot both be told when it arrives or when the refresh fails. The one that was replaced is never called, even though it did nothing wrong.

Every listener added before a result should receive that result once, in the order they were added, and then be dropped, as a single listener is today. Removing one listener should leave the others waiting. A failing listener should not stop the others from hearing.

Today the manager holds its listener in one static field, `callback`. `addUpdateVKeyListener` assigns to it, `removeUpdateVKeyListener` clears it only when the same object is passed, and `onAppExit` clears it outright. `appHandler` reads that field when a result comes in. On `MSG_VKEY_UPDATE_SUCCESS` with a non-empty parsed key it calls `updateVKeyFinished(0, vkey)` and nulls the field. On `MSG_VKEY_UPDATE_ERROR` it calls `updateVKeyFinished(-1, null)` and nulls it. Every result therefore reaches at most one party.

That limit matters because the manager is a process-wide singleton with several users. The player adds its own update listener when it has no key yet and removes it later. Other code, such as a test, registers a listener of its own. If two of these wait at the same time, the later add overwrites the earlier one. The earlier caller then waits for a callback that never comes, and not even the next two-hour refresh calls it. Nothing warns it that it was dropped. The field comment admits as much: "adding replaces the previous listener".

I want a small collection of waiting listeners in place of the single slot. Each result goes to everyone who was waiting, and then the collection is emptied. That keeps today's "called once, then forgotten" rule for each listener and only widens it from one to many. Callers that add a listener and remove it again keep working unchanged. Someone adding alone sees exactly what they see today.

I considered a permanent subscription instead, where listeners stay registered until removed. That changes the contract the player relies on: it expects to be cleared after one result. It would also make every two-hour refresh call into objects that may be long gone. The one-shot list is the smaller step and matches how the listener is used now.

The list stays static, like the field it replaces, and I guard it with its own monitor. `appHandler` runs on the main looper, but the add and remove calls can come from player or server threads. The old single field had the same exposure, but a list being changed while another thread walks it fails far more visibly than a reference assignment. Matching is by identity, as `removeUpdateVKeyListener` already does with `==`. I do not rely on `equals`, which a lambda or listener class might define differently. Adding the same object twice leaves one entry, so it is still called once per result, as with the single slot.

Delivery goes through one private helper that both message cases call. Under the lock it copies the waiting listeners and clears the list, then calls them outside the lock. Copying first means a listener may add itself again from inside `updateVKeyFinished` to wait for the next result, and that entry is not swallowed by the clear that follows. It also keeps the lock from being held while foreign code runs.

Each call inside the helper gets its own try/catch that prints the stack trace, the same handling the success branch already wraps around its block. Without it, one listener that throws would stop the others from hearing anything. This is the one change a caller may notice beyond the fan-out. On the error path the old code called the listener with no try at all, so an exception there went up through the handler. Now it is printed and delivery continues. The success branch keeps its surrounding try, so the key write and the `VKEY_READY` broadcast still happen before any listener runs, and a throwing listener cannot undo them.

Passing null to `addUpdateVKeyListener` used to clear the slot as a side effect. With a list that reading makes no sense, so null is simply ignored. No caller relies on it; the player always passes a real listener, and clearing is what `removeUpdateVKeyListener` and `onAppExit` are for. `onAppExit` now empties the whole list. Removing one listener drops only that object and leaves any others waiting.

A few comments now say the wrong thing and need to follow. The class header says `appHandler` "notifies the listener". The field comment describes a single slot. The success branch says "the listener then gets code 0 and is dropped". The empty-reply comment in `onResult` says "the listener is cleared by that report, so later reports reach only a newly added one". The retry arithmetic in that comment does not change. `retry` is still 0, 1 and 2 on the first three empty replies, and the third is the first to post the error. What changes is that every waiting listener hears it and is cleared, so later error reports reach only listeners added since.

The list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.io` imports. No other file has to change. The public method signatures stay the same, and the `callback` field was private.

An example: a player adds listener A while no key is cached, and a test then adds listener B before the reply arrives. The reply parses to a non-empty `mVkey`. Today `vkey` is stored, the broadcast goes out, B receives `(0, key)`, and A receives nothing. With the list, A and then B each receive `(0, key)` and the list is left empty. A second example: only A is waiting and three empty replies come back in a row. The third posts `MSG_VKEY_UPDATE_ERROR`, and A receives `(-1, null)` under either version. If B was added between the second and third replies, B now receives it too instead of having replaced A.

A test should pin down several things. Two distinct listeners added before a successful reply both get code 0 with the same key, in the order they were added. A listener that was removed gets nothing, while the other still does. The same listener added twice is called once. After a result, the list is empty, so the next refresh calls nobody until someone adds again. A listener that throws does not stop the one after it. A listener that adds itself again inside its callback is called on the following result.

@@ -3,7 +3,7 @@
  * handlers bound to the main looper. updateVKeyHandler starts a request when none is in flight and
  * re-arms its own timer. sendUpdateVKeyRequest sends the XML request through HttpEngine's service,
  * and the reply comes back to mCallback_UpdateCDN. That callback parses the reply and hands it to
- * appHandler, which stores the key, broadcasts VKEY_READY and notifies the listener. Empty replies
+ * appHandler, which stores the key, broadcasts VKEY_READY and notifies every waiting listener. Empty replies
  * and send failures retry through retryHandler, and programStart must set the Context before the
  * first request.
  */
@@ -28,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VKeyManager {
 	
@@ -49,10 +51,11 @@
     private static int mStatus = CDN_IDLE;
     private static String vkey = null;
     /**
-     * One listener slot: adding replaces the previous listener, and it is cleared once it has been
-     * called with a result.
+     * Listeners waiting for the next result, in the order they were added. Each is called once,
+     * with code 0 and the key or with code -1 and null, and is then dropped; adding one that is
+     * already waiting does nothing. Guarded by its own monitor.
      */
-    private static UpdateVKeyInterface callback = null; 
+    private static final List<UpdateVKeyInterface> callbacks = new ArrayList<UpdateVKeyInterface>();
     
     /**
      * Counts retries sent for the current refresh, reset to 0 only when updateVKeyHandler starts a
@@ -101,15 +104,48 @@
 	}
 	
 	public void addUpdateVKeyListener(UpdateVKeyInterface listener) {
-		callback = listener;
+		if (listener == null) return;
+		synchronized (callbacks) {
+			for (UpdateVKeyInterface waiting : callbacks) {
+				if (waiting == listener) return;
+			}
+			callbacks.add(listener);
+		}
 	}
 	
 	public void removeUpdateVKeyListener(UpdateVKeyInterface listener) {
-		if (callback == listener) callback = null;
+		synchronized (callbacks) {
+			for (int i = callbacks.size() - 1; i >= 0; i--) {
+				if (callbacks.get(i) == listener) callbacks.remove(i);
+			}
+		}
 	}
 	
 	public void onAppExit() {
-	    callback = null;
+		synchronized (callbacks) {
+			callbacks.clear();
+		}
+	}
+	
+	/**
+	 * Calls every waiting listener once and drops them all. The list is copied and cleared first,
+	 * so a listener may add itself again from inside its callback to wait for the next result, and
+	 * one listener throwing does not keep the others from being called.
+	 */
+	private void notifyListeners(int code, String key) {
+		List<UpdateVKeyInterface> waiting;
+		synchronized (callbacks) {
+			if (callbacks.isEmpty()) return;
+			waiting = new ArrayList<UpdateVKeyInterface>(callbacks);
+			callbacks.clear();
+		}
+		for (UpdateVKeyInterface listener : waiting) {
+			try {
+				listener.updateVKeyFinished(code, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -148,8 +184,8 @@
 			} else {
 				retryHandler.sendEmptyMessageDelayed(0, CDN_VKEY_RETRY_FRE);
 				// retry rises as each retry is sent, so the first empty reply sees 0, the second 1
-				// and the third 2, which first reports the error; the listener is cleared by that
-				// report, so later reports reach only a newly added one.
+				// and the third 2, which first reports the error; the waiting listeners are cleared
+				// by that report, so later reports reach only ones added since.
 				if (retry >= 2) {
 					appHandler.sendEmptyMessage(MSG_VKEY_UPDATE_ERROR);
 				}
@@ -195,24 +231,19 @@
 					try {
 						if(mExpressInfo != null && mExpressInfo.mVkey != null && mExpressInfo.mVkey.length() > 0) {
 							vkey = mExpressInfo.mVkey;
-							// Happens only for a non-empty parsed key; the listener then gets code
-							// 0 and is dropped.
+							// Happens only for a non-empty parsed key; every waiting listener then
+							// gets code 0 and is dropped.
 							context.sendBroadcast(new Intent(QQPlayerService.VKEY_READY));
-							if (callback != null) {
-								callback.updateVKeyFinished(0, vkey);
-								callback = null;
-							}
+							notifyListeners(0, vkey);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				case MSG_VKEY_UPDATE_ERROR :
-					if (callback != null) {
-						// Code -1 with a null key signals failure; any cached vkey is kept.
-						callback.updateVKeyFinished(-1, null);
-						callback = null;
-					}
+					// Code -1 with a null key signals failure to every waiting listener; any
+					// cached vkey is kept.
+					notifyListeners(-1, null);
 					break;
 			}
 		}
